The four native-ad template loaders in the reward-video overlay each carry their own copy of the same setup. That setup inflates the layout, measures the display when the screen is landscape, builds centred wrap-content layout parameters and adds the view over the activity. Any fix to sizing or placement, such as a new orientation rule, has to be made four times, and the copies can drift apart. The setup should live in one place and every template should use it. On-screen behaviour must not change: the same layouts, widths, gravity and ordering relative to the view lookups.

Each template method begins the same way: onLoadLargeImageOnlyAd, onLoadLargeImageTextAd, onLoadLargeImageTextAdWithDownLoadAppButton and onLoadThreeImageTextAd. It inflates a layout resource into nativeView with View.inflate(_activity, ..., null). When isHeng is true it reads the display size into a Point and creates FrameLayout.LayoutParams whose width is displayDimension.y and whose height is WRAP_CONTENT. Otherwise the width is MATCH_PARENT and the height is WRAP_CONTENT. It then sets gravity to Gravity.CENTER and calls _activity.addContentView(nativeView, __layoutParams). The only thing that differs between the four copies is the layout resource id passed to inflate.

That is roughly a dozen identical lines repeated four times. The weakness is not just the length. Sizing is the part of this class most likely to be tuned, for example a different width rule in landscape or a margin. Today every such tweak has to be applied to four blocks by hand. A reviewer also has to diff them mentally to confirm they really are the same, which they currently are.

I want one private method that takes the layout id. It inflates into nativeView, computes the layout parameters from isHeng, centres them and adds the view to the activity. Each template method then replaces its block with a single call to that method and continues with its view lookups exactly as before. The method assigns nativeView and __layoutParams as the inline code did, so any later code that reads those fields sees the same values.

Ordering matters here and the helper has to preserve it. Apart from the download button, the lookups that follow the block use _activity.findViewById, not nativeView.findViewById. They only succeed because the template is already attached to the activity hierarchy when they run. In onLoadLargeImageOnlyAd a comment states this dependency explicitly. So the helper must finish with addContentView, and the call to it must stay before the first setTitleView or setMediaView. I keep that comment in onLoadLargeImageOnlyAd and place it just above the helper call, where it remains true. The helper's own doc comment also says that the view is attached before it returns.

One alternative the code suggests is a helper that only builds and returns the layout parameters, leaving inflate and addContentView in each method. That would remove the orientation branch but keep three repeated lines per method. It would also still let a future copy forget to add the view before the lookups. Another alternative is to compute the parameters once in setActivity, since that method already measures the display to set isHeng. But that would change behaviour if the display size differs between setActivity and the moment an ad is shown. The current code measures at show time, and I keep that. Folding the whole prelude into one method that ends with the view attached is the smallest unit that removes all the duplication without changing timing.

I also consider whether the later bindings should be pulled in, for example the ad-source text and visibility handling shared by three of the templates. They are not uniform. The image-only template has no source view. The download-button template decides call-to-action visibility through register rather than from the action text. The image-only template guards against a missing call-to-action view while the others do not. Merging those would mean parameterising behaviour that genuinely differs, which is a different change with more risk. I stop at the part that is byte-for-byte identical.

Two examples show what stays the same. On a display that reports 2340 by 1080, setActivity sets isHeng to true. Today each template then gets layout parameters 1080 wide, wrap-content high, centred. With the helper, the same call to getSize yields the same Point, and the parameters are again 1080 by WRAP_CONTENT with Gravity.CENTER. On a portrait display reporting 1080 by 2340, isHeng is false. Both today and afterwards the parameters are MATCH_PARENT by WRAP_CONTENT, centred, and the display is not measured at all in that branch.

The helper is private and new, so nothing outside the class can depend on it. The public surface stays as it is: setActivity, loadNativeAd, onShow, removeInterstitial and the static callbacks. ADManager constructs the manager and calls setActivity. The loaded-ad handler calls onShow. The close listener calls removeInterstitial. The existing test calls loadNativeAd and removeInterstitial. None of these touch the template methods' internals, and all continue to compile and behave the same.

Edge cases carry over unchanged because the helper does exactly what the inline code did. If the creative type is unlisted, onShow never calls a template method, so the helper never runs and nativeView stays null as before. If _activity were null the inline code would already fail at inflate. onShow guards against that before dispatching, and the helper is only reached through those template methods. The cast to NativeView happens inside the helper, so a layout whose root is not a NativeView fails at the same point as before, with the same ClassCastException.

The field __layoutParams is still written. I leave it as a field rather than a local, even though only the helper now writes it. Changing its scope is unrelated to the duplication, and other code in the class or future code may read it. The same goes for the Point and getSize logic: it moves verbatim, with the tab indentation and line wrapping of the original.

A test should pin down, per template and per orientation, that nativeView is attached to the activity content after the template method runs. It should check that its layout parameters have the expected width, WRAP_CONTENT height and CENTER gravity: display height in landscape, MATCH_PARENT in portrait. That probably needs a Robolectric-style activity with a configurable display size. A second check should confirm that the views looked up through _activity.findViewById, such as the title and call-to-action, are non-null right after the call. That guards the ordering the helper must keep.

Overall the change is mechanical. It inserts one private method next to the other template code and collapses four identical preludes into four one-line calls. Everything after the prelude in each template stays where it is.

@@ -122,12 +122,12 @@
 	}
 
 	/**
-	 * Image-only template that binds just the media and call-to-action views. In landscape the
-	 * width is the display height, e.g. a 2340x1080 display gives a view 1080 wide, centred on
-	 * screen.
-	 */
-	public void onLoadLargeImageOnlyAd() {
-		nativeView = (NativeView) View.inflate(_activity, R.layout.native_image_only_template, null);
+	 * Inflates the given template into nativeView and adds it centred over the activity content,
+	 * so lookups through the activity can find its views once this returns. In landscape the width
+	 * is the display height; otherwise it fills the parent width. Height always wraps the content.
+	 */
+	private void addTemplateView(int layoutId) {
+		nativeView = (NativeView) View.inflate(_activity, layoutId, null);
 		if (isHeng) {
 			Point displayDimension = new Point();
 			_activity.getWindowManager().getDefaultDisplay().getSize(displayDimension);
@@ -137,9 +137,18 @@
 					FrameLayout.LayoutParams.WRAP_CONTENT);
 		}
 		__layoutParams.gravity = Gravity.CENTER;
+		_activity.addContentView(nativeView, __layoutParams);
+	}
+
+	/**
+	 * Image-only template that binds just the media and call-to-action views. In landscape the
+	 * width is the display height, e.g. a 2340x1080 display gives a view 1080 wide, centred on
+	 * screen.
+	 */
+	public void onLoadLargeImageOnlyAd() {
 		// The template is added before the lookups below because they search the whole activity
 		// hierarchy, not nativeView alone.
-		_activity.addContentView(nativeView, __layoutParams);
+		addTemplateView(R.layout.native_image_only_template);
 
 		nativeView.setMediaView(_activity.findViewById(R.id.ad_media));
 
@@ -165,18 +174,7 @@
 	 * while source and action become INVISIBLE (still taking space) when the ad has none.
 	 */
 	public void onLoadLargeImageTextAd() {
-		nativeView = (NativeView) View.inflate(_activity, R.layout.native_common_medium_template, null);
-
-		if (isHeng) {
-			Point displayDimension = new Point();
-			_activity.getWindowManager().getDefaultDisplay().getSize(displayDimension);
-			__layoutParams = new FrameLayout.LayoutParams(displayDimension.y, FrameLayout.LayoutParams.WRAP_CONTENT);
-		} else {
-			__layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-		}
-		__layoutParams.gravity = Gravity.CENTER;
-		_activity.addContentView(nativeView, __layoutParams);
+		addTemplateView(R.layout.native_common_medium_template);
 
 		nativeView.setTitleView(_activity.findViewById(R.id.ad_title));
 
@@ -216,18 +214,7 @@
 	 * visibility is decided by register, not by whether action text exists.
 	 */
 	public void onLoadLargeImageTextAdWithDownLoadAppButton() {
-		nativeView = (NativeView) View.inflate(_activity, R.layout.native_ad_with_app_download_btn_template, null);
-
-		if (isHeng) {
-			Point displayDimension = new Point();
-			_activity.getWindowManager().getDefaultDisplay().getSize(displayDimension);
-			__layoutParams = new FrameLayout.LayoutParams(displayDimension.y, FrameLayout.LayoutParams.WRAP_CONTENT);
-		} else {
-			__layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-		}
-		__layoutParams.gravity = Gravity.CENTER;
-		_activity.addContentView(nativeView, __layoutParams);
+		addTemplateView(R.layout.native_ad_with_app_download_btn_template);
 
 		nativeView.setTitleView(_activity.findViewById(R.id.ad_title));
 
@@ -273,17 +260,7 @@
 	 * template is added.
 	 */
 	public void onLoadThreeImageTextAd() {
-		nativeView = (NativeView) View.inflate(_activity, R.layout.native_three_images_template, null);
-		if (isHeng) {
-			Point displayDimension = new Point();
-			_activity.getWindowManager().getDefaultDisplay().getSize(displayDimension);
-			__layoutParams = new FrameLayout.LayoutParams(displayDimension.y, FrameLayout.LayoutParams.WRAP_CONTENT);
-		} else {
-			__layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-		}
-		__layoutParams.gravity = Gravity.CENTER;
-		_activity.addContentView(nativeView, __layoutParams);
+		addTemplateView(R.layout.native_three_images_template);
 
 		nativeView.setTitleView(_activity.findViewById(R.id.ad_title));
 
